The bookmark cache that every shopping-list screen reads from is not reliable. Writes change the list that was already handed to subscribers and then re-emit that same object, so anything that keeps the previous list or compares consecutive lists sees the change early or misses it. If an item is bookmarked while the first load is still running, the load can read the rows before the write and the item stays missing until the app restarts. Several early subscribers also each start their own full database read. Each emitted list should be a stable snapshot, and no write should be lost.

Today the manager keeps the last load outcome in a BehaviorSubject of Notification<List<Item>>. Every write path (insert, both delete overloads and deleteBrochure through updateBookMarks) does the same thing after the database call completes. It takes the list from the cached Notification, mutates it with add, remove, removeAll or ShoppingListUtils.updateBookMarks, and calls onNext with the very same Notification. Every subscriber therefore receives the identical list instance again, and any list it kept from an earlier emission has already changed under it.

That aliasing has concrete effects. Suppose a subscriber received list L holding [A] and keeps it for a diff or an adapter. After insert(B), L already reads [A, B] before the new emission arrives, and the emission is L itself. A downstream operator that compares consecutive emissions, such as distinctUntilChanged, compares L with L, finds them equal and drops the update. Nothing is thread-safe either. The doOnComplete callbacks run on whatever thread the database Completable finishes on. Two writes finishing together mutate one ArrayList and call onNext on a subject that is not serialized.

The second problem is the window while a load is running. refresh subscribes to migration.andThen(fetchAll).materialize() and pushes the result into the subject. Until that result arrives the subject has no value. If insert(B) completes in that window, the guard bookmarks.hasValue() is false and the cache is left alone. The insert comment says the next load picks the item up. If fetchAll had already read the rows, it emits [A] without B, and no next load ever comes, because getBookmarks only calls refresh when the subject is empty or holds an error. The same lost write happens when refresh is called explicitly while a list is cached. The write edits the old list, and the load result then replaces it with rows read before the write.

The third problem is duplicate loads. getBookmarks calls refresh whenever nothing is cached. Every screen that subscribes before the first load finishes, for example the brochure bookmark controller, the product stack view model and the two shopping list tabs, starts its own fetchAll. Each of those reads the whole table, and they emit in whatever order they finish.

I want one small piece of state that covers all three, guarded by a single lock object. A loading flag says a load is in flight, and a reloadPending flag says that load may be stale. Starting a load moves into a private startLoad, which must run holding the lock. It sets loading, clears reloadPending, builds the cached migration on first use and subscribes with a completion handler instead of bookmarks::onNext. That handler, onLoaded, takes the lock, clears loading, emits the Notification, and starts one more load if reloadPending is set and nothing restarted a load meanwhile.

The public refresh keeps its signature. When no load is running it starts one as before. When one is running it only sets reloadPending, so the caller still gets a load that begins after its call, just serialized behind the current one. getBookmarks stops calling refresh. Under the lock it starts a load only when none is running and the subject is empty or holds an error. Ten early subscribers then share one read instead of starting ten.

For the writes I add one private helper, applyToCache, taking a tiny private interface with a single void method that edits a list. Under the lock it first marks reloadPending if a load is running, because that load may have read the rows before this write. Then, only if a successful list is cached, it copies the list into a new ArrayList, applies the edit to the copy and emits Notification.createOnNext(copy). Each write path becomes a one-line lambda over the copy. updateBookMarks keeps its name and its call from deleteBrochure, and it now hands ShoppingListUtils.updateBookMarks the copy, which that function probably edits in place as the old code assumed.

I considered keeping in-place edits and only wrapping them in synchronized. That fixes the concurrent ArrayList mutation but not the aliasing or the dropped emissions, which are the visible symptoms. I also considered making the emitted lists unmodifiable. That would break any caller that happens to mutate the list it receives, and it is not needed, because the manager itself no longer touches an emitted list after handing it out.

I also considered emitting outside the lock, since subscribers run synchronously inside onNext while the lock is held. BehaviorSubject needs serialized onNext calls, though, and emitting outside the lock would let two writes emit in the opposite order from their edits, so an older copy could replace a newer one. The lock is reentrant, so a subscriber that reacts by calling insert or getBookmarks on the same thread does not deadlock. Nested emission from inside onNext was already possible before. Nothing in the file waits on another thread while holding the lock. startLoad only subscribes, and if fetchAll happens to complete synchronously, onLoaded re-enters on the same thread.

The order inside onLoaded needs care. If I started the follow-up load before emitting and fetchAll completed synchronously, the newer result would be emitted first and then overwritten by the stale one. So the handler emits first. Then, still under the lock, it starts the follow-up only when reloadPending is set and loading is still false. loading could already be true if a subscriber reacting to an error called getBookmarks during onNext. Checking both avoids two parallel loads.

Let me trace the lost-insert case with the new logic. Nothing is cached. getBookmarks starts a load, so loading is true, and fetchAll reads [A]. insert(B) completes and applyToCache sets reloadPending, and returns without emitting because there is no value. onLoaded emits [A], sees reloadPending with loading false, and starts a second load that reads [A, B] and emits it. Today the same sequence ends at [A] and stays there. In the aliasing case, a subscriber holding [A] keeps [A] after insert(B), and the new emission is a different list equal to [A, B], so a comparison downstream lets it through.

Behavior outside these races stays the same. insert and delete still return the same Completables from ShoppingListItems. With nothing loaded or a failed last load, only the database changes. lookupPersisted still resolves through getBookmarks().firstOrError(). A stored error still ends a getBookmarks subscriber's stream through dematerialize. Callers that read getBookmarks, toggle bookmarks or delete a selection get the same values, only as fresh lists. The existing test that inserts and then reads getBookmarks still sees the database contents through a single load.

I also need to correct the comments that describe in-place edits or refreshes: the class header, the migration field, insert, both deletes and updateBookMarks. Tests should pin down the following. The list a subscriber received earlier is unchanged after insert and delete, and the next emission is a different instance. A write that completes while a load is pending shows up after the queued follow-up load. Several getBookmarks subscriptions before the first load completes cause exactly one fetchAll. An explicit refresh during a load produces exactly one further load.

@@ -2,10 +2,12 @@
  * Keeps the user's bookmarked brochure pages, products and offer-collection products in the
  * database and mirrors them in an in-memory list that observers receive. The subject stores the
  * last load as a Notification, so a failed load is kept as a value and the stream never ends;
- * getBookmarks calls refresh when nothing is loaded or the last load failed. refresh runs a cached
- * legacy migration before reading all rows. insert and delete write to the database, then edit the
- * cached list in place and re-emit it. getBrochures and getProducts group that list into
- * Collection objects and attach offers fetched from OfferService.
+ * getBookmarks starts a load when nothing is loaded or the last load failed and none is running.
+ * A load runs a cached legacy migration before reading all rows, and at most one load runs at a
+ * time. insert and delete write to the database, then emit an edited copy of the cached list, so
+ * a list handed out earlier never changes; a write that lands during a load queues one more load.
+ * getBrochures and getProducts group that list into Collection objects and attach offers fetched
+ * from OfferService.
  */
 package com.brivitro.android.shoppinglist;
 
@@ -78,11 +80,26 @@
     @NonNull
     private final BehaviorSubject<Notification<List<Item>>> bookmarks = BehaviorSubject.create();
     /**
-     * Built on the first refresh and cached, so later refreshes reuse its single run and replay
-     * its result.
+     * Built on the first load and cached, so later loads reuse its single run and replay its
+     * result. Only touched while holding lock.
      */
     @Nullable
     private Completable migration;
+    /**
+     * Guards loading, reloadPending, migration and every emission into bookmarks, so edits and
+     * load results are emitted one at a time and in the order they were applied.
+     */
+    @NonNull
+    private final Object lock = new Object();
+    /**
+     * True from the start of a load until its result has been emitted.
+     */
+    private boolean loading;
+    /**
+     * Set when a write finishes or refresh is called while a load is running; that load may have
+     * read the rows too early, so one more load follows it.
+     */
+    private boolean reloadPending;
 
     @Inject
     public ShoppingListManager(@NonNull Settings settings,
@@ -180,18 +197,13 @@
     }
 
     /**
-     * After the database write, the cached list is changed in place and the same Notification
-     * re-emitted; if nothing is loaded or the last load failed, only the database changes and the
-     * next load picks the item up.
+     * After the database write, a copy of the cached list gets the item and is emitted in a new
+     * Notification; if nothing is loaded or the last load failed, only the database changes and
+     * the next load picks the item up.
      */
     public Completable insert(final Item item) {
         return ShoppingListItems.insert(databaseHelper, item)
-                .doOnComplete(() -> {
-                    if (bookmarks.hasValue() && bookmarks.getValue().getValue() != null) {
-                        bookmarks.getValue().getValue().add(item);
-                        bookmarks.onNext(bookmarks.getValue());
-                    }
-                });
+                .doOnComplete(() -> applyToCache(cached -> cached.add(item)));
     }
 
     public Completable delete(Brochure brochure, PageList.Page page) {
@@ -207,33 +219,23 @@
     }
 
     /**
-     * Resolves the stored twin first so the database delete gets a real dbId; the cached list then
-     * drops the item by equals.
+     * Resolves the stored twin first so the database delete gets a real dbId; a copy of the cached
+     * list then drops the item by equals and is emitted.
      */
     public Completable delete(final Item item) {
         return lookupPersisted(item)
                 .flatMapCompletable(persistedItem -> ShoppingListItems.delete(databaseHelper, persistedItem))
-                .doOnComplete(() -> {
-                    if (bookmarks.hasValue() && bookmarks.getValue().getValue() != null) {
-                        bookmarks.getValue().getValue().remove(item);
-                        bookmarks.onNext(bookmarks.getValue());
-                    }
-                });
+                .doOnComplete(() -> applyToCache(cached -> cached.remove(item)));
     }
 
     /**
      * Batch form: each item is resolved to its stored twin, all are deleted together, then removed
-     * from the cached list with removeAll.
+     * with removeAll from a copy of the cached list, which is emitted once.
      */
     public Completable delete(final java.util.Collection<Item> items) {
         return lookupPersisted(items)
                 .flatMapCompletable(persistedItems -> ShoppingListItems.delete(databaseHelper, persistedItems))
-                .doOnComplete(() -> {
-                    if (bookmarks.hasValue() && bookmarks.getValue().getValue() != null) {
-                        bookmarks.getValue().getValue().removeAll(items);
-                        bookmarks.onNext(bookmarks.getValue());
-                    }
-                });
+                .doOnComplete(() -> applyToCache(cached -> cached.removeAll(items)));
     }
 
 
@@ -248,16 +250,39 @@
     }
 
     /**
-     * Same guard as the other write paths: nothing happens until a successful load is cached, then
-     * the list is edited for this collection id and re-emitted.
+     * Same path as the other writes: a copy of the cached list is edited for this collection id
+     * and emitted, once a successful load is cached.
      */
     private void updateBookMarks(final Item item) {
-        if (!bookmarks.hasValue()) return;
-        final Notification<List<Item>> notification = bookmarks.getValue();
-        final List<Item> items = notification.getValue();
-        if (items == null) return;
-        ShoppingListUtils.updateBookMarks(items, item.collectionId);
-        bookmarks.onNext(notification);
+        applyToCache(cached -> ShoppingListUtils.updateBookMarks(cached, item.collectionId));
+    }
+
+    /**
+     * One change to the cached bookmark list, applied to a private copy.
+     */
+    private interface CacheEdit {
+        void apply(@NonNull List<Item> items);
+    }
+
+    /**
+     * Applies a finished database write to the cache. A load that is still running may have read
+     * the rows before this write, so another load is queued after it. When a successful list is
+     * cached, the edit runs on a copy and the copy is emitted in a new Notification, so lists
+     * handed out earlier never change. With nothing loaded or a failed last load, only the
+     * database has changed and the next load picks it up.
+     */
+    private void applyToCache(@NonNull final CacheEdit edit) {
+        synchronized (lock) {
+            if (loading) {
+                reloadPending = true;
+            }
+            if (!bookmarks.hasValue()) return;
+            final List<Item> items = bookmarks.getValue().getValue();
+            if (items == null) return;
+            final List<Item> updated = new ArrayList<>(items);
+            edit.apply(updated);
+            bookmarks.onNext(Notification.createOnNext(updated));
+        }
     }
 
     /**
@@ -500,10 +525,28 @@
     }
 
     /**
-     * The subscription is not kept; results reach callers only through bookmarks.
+     * Starts a load, or, when one is already running, queues exactly one more load after it
+     * instead of running a second one alongside; results reach callers only through bookmarks.
+     */
+    public void refresh() {
+        synchronized (lock) {
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            startLoad();
+        }
+    }
+
+    /**
+     * Must be called holding lock while no load is running. The subscription is not kept; the
+     * result is handed to onLoaded.
      */
     @SuppressLint("CheckResult")
-    public void refresh() {
+    private void startLoad() {
+        loading = true;
+        reloadPending = false;
+
         if (migration == null) {
             migration = ShoppingListItems.migrateLegacyShoppingList(settings, databaseHelper, offerService)
                     .cache();
@@ -514,7 +557,22 @@
         migration
                 .andThen(ShoppingListItems.fetchAll(databaseHelper))
                 .materialize()
-                .subscribe(bookmarks::onNext);
+                .subscribe(this::onLoaded);
+    }
+
+    /**
+     * Emits a finished load, then starts the queued load if a write or refresh arrived while it
+     * ran. Emitting first keeps a newer result from being overwritten by this one; the loading
+     * check skips the queued load when a subscriber already started one during the emission.
+     */
+    private void onLoaded(@NonNull final Notification<List<Item>> result) {
+        synchronized (lock) {
+            loading = false;
+            bookmarks.onNext(result);
+            if (reloadPending && !loading) {
+                startLoad();
+            }
+        }
     }
 
     /**
@@ -540,9 +598,12 @@
 
     @CheckResult
     public Observable<List<Item>> getBookmarks() {
-        // Starts a load as a side effect when nothing is cached or the last load failed.
-        if (!bookmarks.hasValue() || bookmarks.getValue().isOnError()) {
-            refresh();
+        // Starts a load as a side effect when nothing is cached or the last load failed, unless
+        // one is already running; subscribers that arrive during a load share its result.
+        synchronized (lock) {
+            if (!loading && (!bookmarks.hasValue() || bookmarks.getValue().isOnError())) {
+                startLoad();
+            }
         }
 
         // Unwraps the stored Notification: a list is emitted as is, and a stored error ends this
